The list of settings files a recorder reports can contain junk entries. If the settings array handed to the options holds null, empty or whitespace-only strings, they come back from settingsFiles() unchanged. Whoever loads the settings then has to guess what a null or blank file name means. The list also still wraps the caller's array, so the supposedly immutable options change whenever that array is written. Settings files should come back as a clean, fixed snapshot: only real file names, in their original order, and no later changes.

Today the full constructor turns the settings array into a list with Arrays.asList, or with Collections.emptyList() when the array is null. The comment above that block already admits the weak spots. The list is a view over the caller's array, so later writes to the array show through settingsFiles(). The list is fixed-size, but set() still works on it and writes back into the array. Every entry is kept as given, including null and blank strings.

That does not fit what the class claims to be. The header calls it an immutable value whose getters return fields fixed at construction. Yet one of those fields is a window onto a mutable array that other code may still hold. The settings array probably comes from parsing a command-line or startup option. Input such as a stray separator can easily produce an empty element, so blank entries are a realistic case, not an invented one. A consumer that tries to open each name would then fail on "" or null. The options object is the natural place to settle that once.

I want settingsFiles() to return a copied, unmodifiable list that holds only the non-null entries with some non-whitespace text, in their original order. Entries are not trimmed. A file name that is not blank is kept exactly as given, because a path with leading or trailing spaces might be meant that way. I will not guess.

The code itself suggests a cheaper option: keep Arrays.asList and wrap it in Collections.unmodifiableList. That stops writes through the list, but it still shares the caller's array and still lets blank entries through, so it only solves half the problem. Another option is to filter in every consumer. Consumers live elsewhere and would each need the same check, while this constructor already sees every array exactly once. A small private static helper keeps the constructor readable, and it is the only place that needs to know the rules.

The helper returns Collections.emptyList() for a null array, for an empty array, and for an array whose entries are all dropped. That way the "never null" promise of settingsFiles() still holds, and empty results share the same immutable list. The no-argument constructor passes new String[0]. It used to get a fixed-size empty view and now gets the shared empty list. Both are empty, and neither accepts additions.

Two examples. With the array { "default.jfs", "", null, "profile.jfs" }, settingsFiles() today returns a four-element list containing "" and null. With the new lines it returns ["default.jfs", "profile.jfs"]. With { "   " }, today's list has one blank element, and the new one is empty. One change a caller can notice: set() on the returned list used to succeed and change the backing array, and now it throws UnsupportedOperationException. Writing to the array after construction no longer changes what settingsFiles() reports. Both follow directly from the snapshot, and both fit the class's immutable contract.

Other things have to change too. java.util.ArrayList becomes a new import. The comment inside the constructor about wrapping the caller's array becomes false and has to be replaced with one that describes the copy and the filtering. The class header comment should also state that blank and null entries are dropped and that the list is an unmodifiable copy. The constructor signatures stay as they are, because the constructors are private and are probably filled in from native code that depends on that exact shape. None of the other fields or getters are touched.

A test should check the following. A mixed array keeps only the real names, in order. An all-blank array and a null array both give an empty, non-null list. Changing the source array after construction leaves settingsFiles() unchanged. Calling set or add on the result throws UnsupportedOperationException. A name with surrounding spaces but real content is kept character for character.

@@ -2,12 +2,13 @@
  * Holds the settings for a flight recorder as an immutable value, where each getter returns a
  * field fixed at construction. Both constructors are private, so ordinary Java code outside this
  * class cannot call them. The no-argument form supplies defaults, and the full form stores each
- * argument as given except the settings-file array. That array is turned into a list so that
- * settingsFiles() never returns null.
+ * argument as given except the settings-file array. That array is copied into an unmodifiable
+ * list that keeps its order but drops null, empty and whitespace-only entries, so settingsFiles()
+ * never returns null and never reports a blank file name.
  */
 package oracle.jrockit.jfr;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,17 +32,11 @@
     }
 
     private NativeOptions(String repository, String[] settings, boolean defaultRecording, long maxChunkSize, int globalBufferSize, int threadBufferSize, int numGlobalBuffers, boolean defaultRecordingToDisk, long defaultRecordingMaxAge, long defaultRecordingMaxSize) {
-        List<String> settingsList;
-        // Arrays.asList wraps the caller's array instead of copying it, so later writes to that
-        // array show through settingsFiles(). The list is fixed-size, so add and remove throw. A
-        // null array becomes an immutable empty list.
-        if (settings != null) {
-            settingsList = Arrays.asList(settings);
-        } else {
-            settingsList = Collections.emptyList();
-        }
+        // The settings-file array is copied, so later writes to the caller's array do not show
+        // through settingsFiles(). Null, empty and whitespace-only entries are dropped and the
+        // result is unmodifiable. A null array becomes an immutable empty list.
         this.repository = repository;
-        this.settings = settingsList;
+        this.settings = toSettingsList(settings);
         this.defaultRecording = defaultRecording;
         this.maxChunkSize = maxChunkSize;
         this.globalBufferSize = globalBufferSize;
@@ -101,4 +96,21 @@
     public boolean defaultRecordingToDisk() {
         return defaultRecordingToDisk;
     }
+
+    private static List<String> toSettingsList(String[] settings) {
+        if (settings == null || settings.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>(settings.length);
+        for (String file : settings) {
+            // Entries are kept exactly as given; only ones with no visible text are skipped.
+            if (file != null && file.trim().length() != 0) {
+                list.add(file);
+            }
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
